The input tests leave two things the engine receives unchecked. Every touch is built with pressure 1, so a view that always sent 1.0 would still pass. No touch ever lifts, so the release action is never checked. On the key side, every key event has no device, so only -1 is ever seen as the device, and a hard-coded -1 would pass too. I want cases where pressure other than 1 reaches onNativeTouch, a finger lift arrives as its own action, and a key from a real device id keeps that id.

The touch test builds its pointers through the helper c, and c sets pressure to 1 every time. The engine call carries six values: device, pointer, action, x over width, y over height, and pressure. Because pressure is always 1, every expected string in touchesReachEngineScaledHistoryFirst ends in 1.0. The scaling of x and y is well pinned by the 200 by 100 layout. The last value is only ever compared against one constant. If the view forwarded a literal 1 instead of the event's pressure, or swapped pressure for some other per-pointer field that happens to default to 1, the test would not notice.

The action value has the same gap. The test dispatches ACTION_DOWN and ACTION_MOVE and checks 0 and 2. It never dispatches a lift. The engine probably needs the up to know a finger is gone, since otherwise a touch control could stay held. That path is untested. A view that handled only down and move, and dropped everything else, would pass the current test.

Keys have a similar blind spot. keysReachEngineButBackAndVolumeAreLeftToTheSystem uses new KeyEvent(action, code), which gives device id -1. That is why its expected strings read onNativeKey[-1, 96, ...]. The engine probably tells controllers apart by that first value. A view that sent -1, or any constant, would pass as long as the constant is -1.

For pressure, I want the helper itself to accept a value rather than adding a setter at each call site. I am adding an overload c(x, y, pressure) and making the two-argument c delegate to it with 1. Existing callers are unchanged and still get pressure 1, so the history test and the joystick tests that call c(0, 0) behave exactly as before. I considered setting c.pressure by hand in the new test, as the joystick tests do with setAxisValue. But pressure is a first-class touch value, and a third argument reads more naturally next to x and y.

The new touch test dispatches a down at (50, 25) with pressure 0.5 and then an up at (150, 50) with pressure 0.75, both on device 3 from the touchscreen source. The down scales as in the existing test, 50/200 = 0.25 and 25/100 = 0.25, giving onNativeTouch[3, 0, 0, 0.25, 0.25, 0.5]. The up gives 150/200 = 0.75 and 50/100 = 0.5 with action 1, so onNativeTouch[3, 0, 1, 0.75, 0.5, 0.75]. I picked different numbers for y and pressure on the up so that a swap of those two shows up as a mismatch rather than coincidentally matching. With the present helper the same events could only carry 1.0, and both strings would end in 1.0. All three values, 0.5, 0.75 and 0.25, are exact in binary, so the float-to-string forms are stable.

The action for the up is 1 whether the view reports getAction or getActionMasked, because a single-pointer ACTION_UP has no pointer index bits. That keeps the expectation independent of which one the view probably uses. I am deliberately not adding an ACTION_POINTER_DOWN case here. What the engine should receive for a secondary pointer, whether one call or one per pointer, is a design question this file does not settle. The single-finger lift is unambiguous.

For the key side, I am using the long KeyEvent constructor, which takes downTime, eventTime, action, code, repeat, metaState, deviceId and scancode, with device id 5. I dispatch BUTTON_B down and up through the activity, as the existing key test does, so focus routing is the same. BUTTON_B is keycode 97, so the expectation is onNativeKey[5, 97, true] then onNativeKey[5, 97, false]. Using a different button from the existing test also shows that the forwarding is not special to BUTTON_A. With a view that hard-coded -1, the strings would read onNativeKey[-1, 97, ...] and the test would fail, which is the point.

Both new tests follow the file's pattern. They call view() to launch and lay out, record App.engine().size() before dispatching, and compare App.since(n) against an exact list. The list comparison also guarantees nothing extra is sent, such as a duplicate call for the up or a stray joystick call. The key test asserts the view is focused, as the existing one does, so a failure from lost focus is reported as that rather than as an empty list.

The header comment describes c only implicitly, through event. I am extending it to say that c can take a pressure and defaults to 1, so a reader of the new test knows where 0.5 and 0.75 come from. No existing assertion is loosened or removed. The existing tests keep their exact expected lists, and the only shared code change is the delegating overload, which gives the same PointerCoords as before when called with two arguments.

@@ -2,7 +2,8 @@
  * Checks that touches, keys and joystick axes on the game's view reach the engine as
  * onNativeTouch, onNativeKey and onNativeJoy calls. view launches the game and lays its GL view
  * out at 200 by 100, so touch values can be checked as fractions of that size. event builds a
- * MotionEvent for a given device id and source, with pointer ids 0, 1 and so on.
+ * MotionEvent for a given device id and source, with pointer ids 0, 1 and so on. c builds the
+ * coordinates of one pointer, with pressure 1 unless a pressure is given.
  */
 package net.brararel.bombsquad;
 
@@ -33,7 +34,11 @@
         return v;
     }
 
-    static PointerCoords c(float x, float y) { PointerCoords c = new PointerCoords(); c.x = x; c.y = y; c.pressure = 1; return c; }
+    static PointerCoords c(float x, float y) { return c(x, y, 1); }
+
+    static PointerCoords c(float x, float y, float pressure) {
+        PointerCoords c = new PointerCoords(); c.x = x; c.y = y; c.pressure = pressure; return c;
+    }
 
     static MotionEvent event(int action, int device, int source, PointerCoords... cs) {
         PointerProperties[] ps = new PointerProperties[cs.length];
@@ -59,6 +64,18 @@
     }
 
     @Test
+    public void touchPressureAndLiftReachEngine() throws Exception {
+        View v = view();
+        int n = App.engine().size();
+        v.dispatchTouchEvent(event(ACTION_DOWN, 3, InputDevice.SOURCE_TOUCHSCREEN, c(50, 25, 0.5f)));
+        v.dispatchTouchEvent(event(ACTION_UP, 3, InputDevice.SOURCE_TOUCHSCREEN, c(150, 50, 0.75f)));
+        // The pressure on each pointer is passed on as the last value instead of always 1.0. The
+        // lift arrives as action 1, with 150/200 and 50/100 giving 0.75 and 0.5.
+        assertEquals(List.of("onNativeTouch[3, 0, 0, 0.25, 0.25, 0.5]",
+                "onNativeTouch[3, 0, 1, 0.75, 0.5, 0.75]"), App.since(n));
+    }
+
+    @Test
     public void keysReachEngineButBackAndVolumeAreLeftToTheSystem() throws Exception {
         View v = view();
         BombSquad a = App.controller.get();
@@ -73,6 +90,20 @@
         // without a device gets. The volume keys add nothing, and Back finishes the activity.
         assertEquals(List.of("onNativeKey[-1, 96, true]", "onNativeKey[-1, 96, false]"), App.since(n));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keysKeepTheirDeviceId() throws Exception {
+        View v = view();
+        BombSquad a = App.controller.get();
+        int n = App.engine().size();
+        // Built with device id 5, so the engine can tell this controller apart from others.
+        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 5, 0));
+        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 5, 0));
+        assertTrue(v.isFocused());
+        // BUTTON_B is keycode 97, and the device is 5 rather than the -1 of a KeyEvent built
+        // without a device.
+        assertEquals(List.of("onNativeKey[5, 97, true]", "onNativeKey[5, 97, false]"), App.since(n));
     }
 
     @Test
